The unconfigured-unit search only understands an address and a net mask typed into two separate fields. Many administrators write addresses in prefix notation, such as 192.168.1.10/24. Today that text is sent to the device as the address exactly as typed, so the search cannot succeed. The search should accept an address with a /0 to /32 suffix. The suffix should supply the mask when the mask field is blank, and the wizard should continue with the plain address and mask. Input without a usable suffix must behave exactly as it does now.

The search strategy reads four values from the wizard form: `newDeviceTypeId`, `newDeviceTypeStr`, `unconfiguredIpAddr` and `unconfiguredNetMask`. It puts the address under `AvctSubnet`, the mask under `AvctSubnetMask`, and the whole form map under `AvctFormProperties`, then calls `feature.discover(map)`. No interpretation happens in between. Whatever the user typed in the address field reaches the device unchanged.

Prefix notation is the usual way to write an address together with its network. A user who types 192.168.1.10/24 and leaves the mask blank today sends "192.168.1.10/24" as `AvctSubnet` and an empty or null mask as `AvctSubnetMask`. The discovery feature almost certainly cannot use that, so the user ends up on the no-units-found error and has to work out that the address must be split by hand. The gap lies entirely in how this strategy reads the form, so this strategy is the place to close it.

I want one small parsing step between reading the fields and building the map. If the address holds exactly one '/', and the text after it is a whole number from 0 to 32, I strip the suffix (trimming what is left) and treat the number as a prefix length. If the mask field is null or blank, the prefix becomes a dotted decimal mask. If the user did type a mask, that explicit mask wins and the suffix only gets stripped. Otherwise the address would reach the device still carrying "/24".

Another option would be to reject malformed input with a new form error. That needs a new message key in the resource bundle, and this strategy has no place to register one. The only error it raises itself is "errors.internal", which would be wrong for a typing mistake. So anything the parser does not recognise passes through untouched. "10.0.0.5/abc", "10.0.0.5/33", "a/b/c" and a plain "10.0.0.5" all reach `AvctSubnet` exactly as they do today. Only a well-formed suffix changes behaviour.

There is one subtlety. `AvctFormProperties` carries `waf.getMap()`, which still holds the raw field values. If I only changed local variables, the device would get "192.168.1.10" under `AvctSubnet` and "192.168.1.10/24" inside the form properties. Any later wizard page reading `unconfiguredIpAddr` would also see the suffixed text. So when a suffix is recognised, I write the resolved address and mask back with `waf.set` before the map is built. That keeps every consumer consistent. I do this only in the recognised case, so the form is never touched for ordinary input.

The conversion goes in two private static helpers at the end of the class. Both are private, so no other class can come to depend on them. One returns the prefix length or -1. It returns -1 for a null address, for no slash, for more than one slash, for a non-numeric suffix, and for a number outside 0 to 32, catching `NumberFormatException` for the non-numeric case. The other builds the mask. It shifts 0xFFFFFFFFL left by 32 minus the prefix and masks the result to 32 bits, then prints the four octets. Doing this with a long avoids the int shift-by-32 trap. For a prefix of 0 the shift is 32 on a long, which gives a value whose low 32 bits are all zero, so the mask is 0.0.0.0. For 32 the shift is 0, giving 255.255.255.255.

Here is one example. With the address field "192.168.1.10/24" and a blank mask, the present code sends `AvctSubnet`="192.168.1.10/24" and `AvctSubnetMask`="". With the new code it sends "192.168.1.10" and "255.255.255.0", because 0xFFFFFFFF shifted left by 8 and cut to 32 bits is 0xFFFFFF00. The form fields are updated to match. A second example is "10.1.2.3/16" with the mask field holding "255.255.255.0". The present code sends the slash text with that mask. The new code sends "10.1.2.3" with "255.255.255.0", because the typed mask takes precedence. A third is "10.1.2.3" with "255.0.0.0", which is byte-for-byte what is sent today.

Nothing else in the flow moves. The nmm lookup, the feature lookup, the empty-list handling, the `discoverDuList` bookkeeping and the migration check are all untouched. The `newAppFailed` and `newUAppFound` results come back in the same cases as before, apart from a prefixed address that may now actually find its unit. `NewUAppSearchStrategy` still creates the strategy through the no-argument constructor, and `execute` keeps its signature, so the factory needs no change.

Comments need light attention. The class comment should say the address may carry a prefix length. The new block needs a short explanation of why the form is rewritten. The existing remark that the entered address is sent under the subnet key stays true, because it is still the entered address, minus any recognised suffix.

Tests should pin down the helpers and the precedence rule. Prefixes 0, 8, 24 and 32 should give 0.0.0.0, 255.0.0.0, 255.255.255.0 and 255.255.255.255. Suffixes "33", "-1", "x", an empty suffix and a double slash should each leave the address and mask exactly as typed. A null address should be left alone without an exception. A typed mask should always win over a suffix. A plain address with a mask should produce the same map as today.

Whitespace around the suffix, such as "10.0.0.1 / 24", is tolerated because both sides are trimmed. Whitespace in a plain address without a slash is left alone, as it is today. I am deliberately not widening the change into general input cleanup.

@@ -19,6 +19,8 @@
 
 /**
  * Searches for an unconfigured IPv4 unit at the address and mask the user entered.
+ * The address may also be entered in prefix notation (for example 192.168.1.10/24);
+ * the prefix length then supplies the mask when the mask field is left blank.
  */
 public class NewUAppSearchIPv4Strategy extends NewUAppSearchStrategy
 {
@@ -59,6 +61,23 @@
         String szIpAddress = (String) waf.get("unconfiguredIpAddr");
         String szNetMask = (String) waf.get("unconfiguredNetMask");
 
+        // Accept the address in prefix notation, e.g. 192.168.1.10/24.  The
+        // prefix supplies the mask only when the mask field was left blank;
+        // an explicitly entered mask always wins.
+        int nPrefix = getPrefixLength(szIpAddress);
+        if (nPrefix >= 0)
+        {
+            szIpAddress = szIpAddress.substring(0, szIpAddress.indexOf('/')).trim();
+            if (szNetMask == null || szNetMask.trim().length() == 0)
+            {
+                szNetMask = prefixToNetMask(nPrefix);
+            }
+            // Keep the form in step so later pages and the form properties
+            // sent to the device see the plain address and mask.
+            waf.set("unconfiguredIpAddr", szIpAddress);
+            waf.set("unconfiguredNetMask", szNetMask);
+        }
+
         // Package up all the search settings to send to the device.
         Map map = new HashMap();
         // The entered address is sent under the subnet key together with the mask to bound the
@@ -96,4 +115,45 @@
 
         return "newUAppFound";
     }
+
+    /**
+     * Returns the prefix length given after a '/' in the address, or -1 if the
+     * address has no such suffix or the suffix is not a whole number from 0 to 32.
+     */
+    private static int getPrefixLength(String szAddress)
+    {
+        if (szAddress == null)
+        {
+            return -1;
+        }
+        int nSlash = szAddress.indexOf('/');
+        if (nSlash < 0 || nSlash != szAddress.lastIndexOf('/'))
+        {
+            return -1;
+        }
+        int nPrefix;
+        try
+        {
+            nPrefix = Integer.parseInt(szAddress.substring(nSlash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (nPrefix < 0 || nPrefix > 32)
+        {
+            return -1;
+        }
+        return nPrefix;
+    }
+
+    /**
+     * Converts a prefix length from 0 to 32 into a dotted decimal net mask.
+     */
+    private static String prefixToNetMask(int nPrefix)
+    {
+        long lMask = (0xFFFFFFFFL << (32 - nPrefix)) & 0xFFFFFFFFL;
+        return ((lMask >> 24) & 0xFF) + "." + ((lMask >> 16) & 0xFF) + "."
+            + ((lMask >> 8) & 0xFF) + "." + (lMask & 0xFF);
+    }
 }
